The invoice item editor loses the user's work whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed while the product or unit picker is open. Every recreation rebuilds the item from the original intent, so a new price, count, discount, tax or display switch, or a freshly picked product, silently reverts. A new item also gets re-created from scratch. The screen should come back exactly as the user left it: same item values, same product or free-name mode, same title. Only going back or saving should end the editing session.

Today onCreate always runs loadInvoiceDetails and then populateViews, and it never looks at savedInstanceState. loadInvoiceDetails builds invoiceDetails from the intent in one of three ways. It loads by "Invoice_Detail_ID" through InvoiceDetails.findById, or it unparcels "Invoice_Detail", or it creates a new InvoiceDetails, optionally prefilled from "Product_ID". Every edit on this screen is written only into that in-memory object. The keypads set price and count, the discount sheets set the discount and its kind, the switches set showFeeXPrice, tax and showDescription, and the product picker replaces name, price, barcode, description and unit. None of it is written anywhere that survives the activity instance, so a recreated instance starts over from the intent.

Here is a concrete case. An item is opened by id with a stored price of 50000 and a count of 1. The user enters 60000 on the price keypad and 3 on the count keypad, then rotates the device. Under the present lines the new instance calls findById again, and the screen shows 50000 and 1. Under the new lines the instance restores the parcelled item, so populateViews shows 60000 and 3. A percent discount chosen before rotation works the same way. It is stored as a fraction such as "0.15", and today it reverts to whatever the intent held. After the change it survives.

The picker flow is where this hurts most. The screen starts ListAct with request code 2 and SelectAct with 40. If the process dies while the user is in a picker, the activity is recreated, loadInvoiceDetails runs again from the intent, and only then does onActivityResult apply the chosen product or unit. The result lands on a freshly reloaded item, and everything edited before opening the picker is gone. With restoration, onCreate rebuilds the pre-picker item first, and the result is applied on top of it as the user expects.

I keep the state in the saved instance bundle and not in some other holder. InvoiceDetails is already Parcelable, since the intent path reads it with getParcelableExtra and the result is returned with putExtra("InvoiceDetail", ...). The bundle is also the only mechanism that survives process death, which is the picker case above. A retained holder or view model would cover rotation only, and it would add a dependency this screen does not use. Writing the draft to the database is not an option either. This screen deliberately never persists anything; it hands the item back to the caller, and back returns RESULT_CANCELED with no data.

The parcel round-trip is probably faithful for everything populateViews reads. The caller already relies on it for id, product id, discount kind, tax and the switches when it passes "Invoice_Detail" in and reads "InvoiceDetail" back. The delete row's visibility, for instance, is decided from getId on an item that may have arrived by parcel. The linked Product may or may not travel inside the parcel, so I don't depend on it. After restoring I look the product up again with Product.findById(invoiceDetails.getProductId()) when the id is nonzero, exactly as loadInvoiceDetails does for the id and parcel paths, and I set it back on the item. If that product has been deleted in the meantime, product is null, productSelected is false in populateViews, and the free name field appears. That is the same behaviour an intent-loaded item with a stale product id gets today.

The title needs its own small piece of state. loadInvoiceDetails currently decides the title inline: the "new item" title when it had to create the object, and the "edit" title when something was loaded. A restored item always exists, so that test no longer tells a new item from a loaded one. I record a boolean in loadInvoiceDetails when the object is created, save it next to the parcel, and move both setText calls into one helper that both paths call. The loaded path still shows the edit title and the created path still shows the new title, so intent-driven behaviour is unchanged.

The three free-text fields need care. The name, description and unit EditTexts only reach invoiceDetails when save is pressed. The framework restores EditText text itself after onCreate, so the typed text would already come back on screen. The saved parcel, however, would hold stale values for those three properties. I pull the existing save-time copying into a helper that sets the name only when no product is linked, then the description, then the unit from its field. Both the save button and onSaveInstanceState call it. The save button's behaviour is identical, because the helper is the same three statements in the same order. The comments about the hidden name field and the as-typed unit stay above the call, and they remain true.

Running that copy from onSaveInstanceState mutates the in-memory item when the screen is merely backgrounded. That is harmless. The object only leaves the screen through the save or delete result, and both already carry or ignore those fields in the same way. onSaveInstanceState is not invoked on the finishing paths, so a result intent that has already been built is not affected.

In onCreate, the load step becomes "restore if there is saved state, otherwise load from the intent", and populateViews runs afterwards as before. updateDiscountViews still runs first, because hasDiscount and hasTax are read from the intent on every creation and the tax switch's initial state depends on them. editMode is still parsed from the "type" extra after populateViews, so the save and delete handlers behave the same. The restore helper returns false when the bundle is null, lacks the key, or yields a null parcel. In every such case the old intent path runs unchanged, which keeps first launches and all current callers exactly as they are.

populateViews runs only once on the restore path as well, so restoration adds nothing to the unit field's watchers. When the framework then restores the unit EditText's text, the watcher mirrors it into the count label. That keeps the label consistent with the restored field.

Some state stays out of scope. An open keypad or bottom sheet is not reopened after recreation; the user reopens it, and the value it would edit is already preserved. The result set before the add-unit sheet appears also belongs to the old instance. After recreation the user presses save again, and the preserved item makes that a single tap.

onActivityResult needs no logic change, because it only ever writes into invoiceDetails and product and then calls populateViews. I add a comment there so it is clear that, after recreation, results apply to the restored item and not to a reloaded one. The class header comment and the invoiceDetails field comment currently say the item always comes from the intent, so I update both to mention the saved state.

A test should drive the screen with "Invoice_Detail_ID" for an item whose price is 50000. It should change price and count through the keypads, set a percent discount, toggle the tax switch with tax enabled, and then recreate the activity. It then checks that the price text shows the full currency form of 60000 and the count label shows 3. It also checks that the discount text still reflects the percent discount and that the tax switch is still on. A second case starts with only "Invoice_ID", recreates, and checks that the title is still the new-item title and the delete row is still hidden. A third case picks a product through request code 2, recreates, and asserts that the picker row is visible with the product's name while the name field stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Edits a single invoice line item on one screen and hands the result back to the calling
  * activity. onCreate reads the discount and tax flags from the intent, then loads or creates the
- * shared invoiceDetails (and its linked product, if any). populateViews then copies that item into
+ * shared invoiceDetails (and its linked product, if any), or takes that item back from the saved
+ * instance state when the screen is recreated. populateViews then copies that item into
  * the bound views. Keypads, bottom sheets and the product and unit pickers all write straight into
  * that same invoiceDetails and refresh only the text they affect. Saving checks the discount
  * against the price and checks for a name, then returns the item as "InvoiceDetail" with
@@ -97,6 +98,7 @@
     /**
      * The one mutable item that every keypad, sheet, switch and picker result writes into, and the
      * object placed in the result intent; loadInvoiceDetails replaces a null with a fresh item.
+     * It is also what onSaveInstanceState stores, so a recreated screen keeps every edit.
      */
     private InvoiceDetails invoiceDetails;
     /**
@@ -116,6 +118,17 @@
      */
     private boolean editMode;
     private String countText;
+    /**
+     * True when loadInvoiceDetails had to create the item; kept in the saved state so a restored
+     * item keeps the new-item title.
+     */
+    private boolean isNewItem;
+
+    /**
+     * Keys under which the item being edited and its origin are kept across recreation.
+     */
+    private static final String STATE_INVOICE_DETAILS = "state_invoice_details";
+    private static final String STATE_IS_NEW_ITEM = "state_is_new_item";
 
 
     /**
@@ -156,8 +169,11 @@
         // state.
         updateDiscountViews();
 
-        // Loading has to come first because populateViews reads invoiceDetails and product.
-        loadInvoiceDetails();
+        // Loading has to come first because populateViews reads invoiceDetails and product. A
+        // recreated screen takes the item from its saved state, so keypad, sheet, switch and
+        // picker edits made before recreation are not replaced by the intent's original item.
+        if (!restoreInvoiceDetails(savedInstanceState))
+            loadInvoiceDetails();
         populateViews();
 
         if (getIntent().hasExtra("type")) {
@@ -394,6 +410,20 @@
         return sheet;
     }
 
+    /**
+     * Stores the item being edited so a recreated screen (rotation, configuration change or
+     * process death while a picker is open) comes back with the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields only reach the item on save, so they are copied in here to keep the
+        // stored item complete.
+        copyTypedFieldsToInvoice();
+        outState.putParcelable(STATE_INVOICE_DETAILS, invoiceDetails);
+        outState.putBoolean(STATE_IS_NEW_ITEM, isNewItem);
+    }
+
     @Override
     public void onBackPressed() {
         // No intent is attached, so the caller receives nothing from this screen's in-memory
@@ -462,13 +492,9 @@
             case R.id.save_btn:
                 // With a linked product the name already came from copyProductToInvoice, so the
                 // hidden name field is ignored.
-                if (!productSelected)
-                    invoiceDetails.setName(productNameEditText.getText().toString());
-
-                invoiceDetails.setDescription(descriptionEditText.getText().toString());
                 // The unit is taken from the field as it stands, so a picked unit that was later
                 // edited is saved as typed.
-                invoiceDetails.setUnitCountName(unitCountEdtTxt.getText().toString());
+                copyTypedFieldsToInvoice();
 
                 /*
                 Prevent the discount from exceeding the price
@@ -638,8 +664,53 @@
     }
 
     /**
+     * Copies the three free-text fields into the item: the name only when no product is linked,
+     * then the description and the unit as they stand in their fields.
+     */
+    private void copyTypedFieldsToInvoice() {
+        if (!productSelected)
+            invoiceDetails.setName(productNameEditText.getText().toString());
+
+        invoiceDetails.setDescription(descriptionEditText.getText().toString());
+        invoiceDetails.setUnitCountName(unitCountEdtTxt.getText().toString());
+    }
+
+    /**
+     * Takes the item from a saved state instead of the intent. Returns false when nothing was
+     * saved, so the caller falls back to loadInvoiceDetails. The linked product is looked up again
+     * from the restored product id, the same way loadInvoiceDetails does for a stored or parcelled
+     * item.
+     */
+    private boolean restoreInvoiceDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INVOICE_DETAILS))
+            return false;
+
+        InvoiceDetails restored = savedInstanceState.getParcelable(STATE_INVOICE_DETAILS);
+        if (restored == null)
+            return false;
+
+        invoiceDetails = restored;
+        isNewItem = savedInstanceState.getBoolean(STATE_IS_NEW_ITEM, false);
+        if (invoiceDetails.getProductId() != 0) {
+            product = Product.findById(invoiceDetails.getProductId());
+            invoiceDetails.setProduct(product);
+        }
+
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * A created item gets the new-item title, a loaded or restored one the edit title.
+     */
+    private void updateTitle() {
+        titleTV.setText(isNewItem ? R.string.add_and_edit_invoice_item_act_new_invoice_item_title :
+                R.string.add_and_edit_invoice_item_act_edit_invoice_item_title);
+    }
+
+    /**
      * Lookup order is a stored id first, then a parcelled item, otherwise a new item; the id
-     * lookup defaults to -1 when the extra is unreadable.
+     * lookup defaults to -1 when the extra is unreadable. Only a created item sets isNewItem.
      */
     private void loadInvoiceDetails() {
         if (getIntent().hasExtra("Invoice_Detail_ID")) {
@@ -656,7 +727,7 @@
 
         // A new item takes its invoice id from "Invoice_ID", defaulting to 0.
         if (invoiceDetails == null) {
-            titleTV.setText(R.string.add_and_edit_invoice_item_act_new_invoice_item_title);
+            isNewItem = true;
             invoiceDetails = new InvoiceDetails();
             invoiceDetails.setInvoiceId(getIntent().getIntExtra("Invoice_ID", 0));
             // A "Product_ID" extra prefills the new item from that product and puts the screen in
@@ -669,10 +740,10 @@
 
                 copyProductToInvoice(product);
             }
-        } else {
-            // Any loaded item, from an id or a parcel, gets the edit title.
-            titleTV.setText(R.string.add_and_edit_invoice_item_act_edit_invoice_item_title);
-        }
+        }
+        // Any loaded item, from an id or a parcel, gets the edit title; a created one gets the
+        // new-item title.
+        updateTitle();
     }
 
 
@@ -680,6 +751,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // When the screen was recreated while a picker was open, onCreate has already restored
+        // the item from the saved state, so the picked value is applied on top of earlier edits.
         // Cancelled or failed picker results are ignored, and data is only read when the result is
         // OK.
         if (resultCode == RESULT_OK) {
